The key mapping on the getter of this entity wraps its 23 column overrides in an @AttributeOverrides container: an opening `({`, 23 comma-separated entries and a closing `})`. This container form predates repeatable annotations. It makes the longest block in the class harder to read and to edit. Adding, removing or reordering a column means handling commas and the closing brace.

I want each column override written directly on the getter, one per line, with no container. The column names, lengths and nullability must stay exactly as they are. The comment above the mapping should still describe it correctly.

The only mapping in this class is on `getId()`. It is marked `@EmbeddedId` and followed by `@AttributeOverrides({ ... })`, which holds one `@AttributeOverride` per property of the embedded key. Each entry pairs a property name, such as `outraFaculdade` or `EMail`, with a `@Column` giving the column name, length and sometimes `nullable = false`. The container exists only because annotations could not be repeated on one element before Java 8. That restriction is why every entry except the last ends in a comma, and why the last one closes with `)})`.

The awkward part is the list punctuation, not the data. Suppose a new key property is added after `atoFuncionamento`. Today someone has to move the `}` and add a comma to what used to be the last line. Forgetting either gives an annotation syntax error at a line that looks fine on its own. A reorder has the same problem. The extra `({` and `})` also push the whole mapping into a construct that says nothing about the table.

JPA 2.2 declares `@AttributeOverride` as repeatable, with `@AttributeOverrides` as its containing annotation. So the clearer form writes `@AttributeOverride(...)` on its own line, 23 times, directly under `@EmbeddedId`, with no commas between entries and no enclosing braces. The compiler wraps repeated annotations into the declared container in the class file. A provider that calls `getAnnotation(AttributeOverrides.class)` on the getter still finds the same container with the same 23 entries in the same order. The runtime metadata therefore does not change, which matters because this mapping defines the identity of every row.

Other options fall short. I could leave the container and only tidy the indentation, but that keeps the separators that cause the editing hazard. I could move the column definitions into `OutrasFaculdadesId` itself with `@Column` on its properties. That changes a different class and moves the mapping away from the entity that names the table. The class comment also says `OutrasFaculdadesCong` maps nearly the same columns, so keeping the overrides here, next to the table name, is probably what keeps the two comparable. Repeating the annotation is the smallest step that removes the awkwardness.

There is one precondition. Compiling repeated `@AttributeOverride` needs the JPA 2.2 API, where the annotation carries `@Repeatable`, and Java 8 or later. Under an older `javax.persistence` jar the repeated form fails to compile with a duplicate-annotation error. The build's dependency version probably already satisfies this, since JPA 2.2 is the last `javax.persistence` release, but it still has to be checked before this lands. Once the container is gone, its import has no use in the source and should go too. The compiler references the container type on its own when it synthesises the wrapper, so no import is needed for it. The imports of `AttributeOverride`, `Column`, `EmbeddedId`, `Entity` and `Table` stay.

Every entry has to survive unchanged, character for character, apart from the missing comma. This includes the capitalised `EMail` that the javadoc warns about, and the four `nullable = false` flags on OUTRA_FACULDADE, NOME_COMP, LOCAL_VEST and TIPO_INST. For example, the `outraFaculdade` property maps to OUTRA_FACULDADE, non-null, length 20, both today and afterwards. The `EMail` property maps to E_MAIL, nullable, length 100, in both forms. For the last entry, the only textual difference is that the old one ends `length = 50))})` and the new one ends `length = 50))`.

The javadoc above the getter still talks about "each override name", which remains true. I will add a sentence saying the overrides are repeated directly on the getter rather than wrapped in a container. That way a later reader does not reintroduce the wrapper or wonder where it went. Callers of `getId()`, `setId()` and the two constructors see nothing different.

A test should pin the mapping rather than the syntax. Reading the getter's annotations by reflection should yield exactly 23 overrides. For a few sample properties, including `EMail` and `localVest`, it should check the expected column name, length and nullability. Alternatively, a schema validation run against LY_OUTRAS_FACULDADES would confirm that the provider still builds the same embedded key columns.

@@ -8,7 +8,6 @@
 package techne.lyceum.nucleo.modelo;
 
 import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -31,33 +30,33 @@
     /**
      * Each override name has to match a property of OutrasFaculdadesId exactly, including the
      * capitalised EMail. Only OUTRA_FACULDADE, NOME_COMP, LOCAL_VEST and TIPO_INST are marked
-     * non-null; length mirrors the table.
+     * non-null; length mirrors the table. The overrides are repeated directly on the getter rather
+     * than wrapped in a container annotation, one column per line.
      */
     @EmbeddedId
-    @AttributeOverrides({
-        @AttributeOverride(name = "outraFaculdade", column = @Column(name = "OUTRA_FACULDADE", nullable = false, length = 20)),
-        @AttributeOverride(name = "nomeComp", column = @Column(name = "NOME_COMP", nullable = false, length = 100)),
-        @AttributeOverride(name = "nomeAbrev", column = @Column(name = "NOME_ABREV", length = 50)),
-        @AttributeOverride(name = "endereco", column = @Column(name = "ENDERECO", length = 50)),
-        @AttributeOverride(name = "endNum", column = @Column(name = "END_NUM", length = 15)),
-        @AttributeOverride(name = "endCompl", column = @Column(name = "END_COMPL", length = 50)),
-        @AttributeOverride(name = "bairro", column = @Column(name = "BAIRRO", length = 50)),
-        @AttributeOverride(name = "municipio", column = @Column(name = "MUNICIPIO", length = 20)),
-        @AttributeOverride(name = "cep", column = @Column(name = "CEP", length = 9)),
-        @AttributeOverride(name = "caixaPostal", column = @Column(name = "CAIXA_POSTAL", length = 15)),
-        @AttributeOverride(name = "fone", column = @Column(name = "FONE", length = 30)),
-        @AttributeOverride(name = "fax", column = @Column(name = "FAX", length = 30)),
-        @AttributeOverride(name = "cgc", column = @Column(name = "CGC", length = 19)),
-        @AttributeOverride(name = "localVest", column = @Column(name = "LOCAL_VEST", nullable = false, length = 1)),
-        @AttributeOverride(name = "tipoInst", column = @Column(name = "TIPO_INST", nullable = false, length = 20)),
-        @AttributeOverride(name = "pais", column = @Column(name = "PAIS", length = 50)),
-        @AttributeOverride(name = "tipoOrigem", column = @Column(name = "TIPO_ORIGEM", length = 15)),
-        @AttributeOverride(name = "webSite", column = @Column(name = "WEB_SITE", length = 100)),
-        @AttributeOverride(name = "EMail", column = @Column(name = "E_MAIL", length = 100)),
-        @AttributeOverride(name = "nucleoRegional", column = @Column(name = "NUCLEO_REGIONAL", length = 50)),
-        @AttributeOverride(name = "atoReconhecimento", column = @Column(name = "ATO_RECONHECIMENTO", length = 50)),
-        @AttributeOverride(name = "mantenedora", column = @Column(name = "MANTENEDORA", length = 20)),
-        @AttributeOverride(name = "atoFuncionamento", column = @Column(name = "ATO_FUNCIONAMENTO", length = 50))})
+    @AttributeOverride(name = "outraFaculdade", column = @Column(name = "OUTRA_FACULDADE", nullable = false, length = 20))
+    @AttributeOverride(name = "nomeComp", column = @Column(name = "NOME_COMP", nullable = false, length = 100))
+    @AttributeOverride(name = "nomeAbrev", column = @Column(name = "NOME_ABREV", length = 50))
+    @AttributeOverride(name = "endereco", column = @Column(name = "ENDERECO", length = 50))
+    @AttributeOverride(name = "endNum", column = @Column(name = "END_NUM", length = 15))
+    @AttributeOverride(name = "endCompl", column = @Column(name = "END_COMPL", length = 50))
+    @AttributeOverride(name = "bairro", column = @Column(name = "BAIRRO", length = 50))
+    @AttributeOverride(name = "municipio", column = @Column(name = "MUNICIPIO", length = 20))
+    @AttributeOverride(name = "cep", column = @Column(name = "CEP", length = 9))
+    @AttributeOverride(name = "caixaPostal", column = @Column(name = "CAIXA_POSTAL", length = 15))
+    @AttributeOverride(name = "fone", column = @Column(name = "FONE", length = 30))
+    @AttributeOverride(name = "fax", column = @Column(name = "FAX", length = 30))
+    @AttributeOverride(name = "cgc", column = @Column(name = "CGC", length = 19))
+    @AttributeOverride(name = "localVest", column = @Column(name = "LOCAL_VEST", nullable = false, length = 1))
+    @AttributeOverride(name = "tipoInst", column = @Column(name = "TIPO_INST", nullable = false, length = 20))
+    @AttributeOverride(name = "pais", column = @Column(name = "PAIS", length = 50))
+    @AttributeOverride(name = "tipoOrigem", column = @Column(name = "TIPO_ORIGEM", length = 15))
+    @AttributeOverride(name = "webSite", column = @Column(name = "WEB_SITE", length = 100))
+    @AttributeOverride(name = "EMail", column = @Column(name = "E_MAIL", length = 100))
+    @AttributeOverride(name = "nucleoRegional", column = @Column(name = "NUCLEO_REGIONAL", length = 50))
+    @AttributeOverride(name = "atoReconhecimento", column = @Column(name = "ATO_RECONHECIMENTO", length = 50))
+    @AttributeOverride(name = "mantenedora", column = @Column(name = "MANTENEDORA", length = 20))
+    @AttributeOverride(name = "atoFuncionamento", column = @Column(name = "ATO_FUNCIONAMENTO", length = 50))
     public OutrasFaculdadesId getId() {
         return this.id;
     }
